When the registration checks in the mod loading test fail, they say very little. A wrong item order prints two nineteen-entry lists side by side and leaves the reader to spot the gap. An item outside the mod's namespace fails with no message at all. The holder and tab checks say nothing about what they checked. The asset check stops at the first item lacking a name, model or texture, and gives only the item name. The failures should say what is missing, unexpected or out of place, and one run should list every broken asset.

The test has three jobs. It checks that the registry holds exactly the items in NAMES, in that order. It checks that the creative tab is set up and holds the same items. It checks that every item has a language entry, a model and a texture. None of these checks get any weaker. What is weak is what each assertion tells the person reading a red build.

The first check is `assertEquals(NAMES, names(ForgeRegistries.ITEMS.getValues()))`. JUnit reports it as two long lists, expected and actual. Take one realistic mistake: a sort key change puts empty_can ahead of can_opener. Both lists are still nineteen names long, and the reader has to compare them by eye to find the swap. I want a message that names the missing names, names the unexpected names, gives the count when the lengths differ, and gives the first index where the order breaks. For that swap it should read "first difference at index 2: expected can_opener but was empty_can".

I put that description in one static helper beside `names`. The tab test makes the same comparison against `tab.getItems()`, so the helper serves both tests. I pass the message as a lambda, because JUnit 5's `assertEquals` takes a `Supplier<String>`. That way the diff is only built when the assertion fails. "Missing" and "unexpected" come from `removeAll` on copies of each list. The count line covers duplicates, and it covers a list that has extra items at the end after a matching prefix. Without it, the message in those cases could be empty even though the lists differ.

The namespace check is `allMatch(item -> item.getRegistryName().startsWith("wastelandgrocers:"))` inside `assertTrue`, with no message. If it fails, the report is just "expected: <true> but was: <false>". I replace it with a filter that collects the offending registry names, then assert that this collection is empty and print it in the message. The condition is the same. The reader now learns which items are foreign.

The three `assertSame` calls for EmptyCanItem.item, CanOpenerItem.item and OpenCannedCodItem.item get messages naming the holder and the registry key it should match. Without a message, JUnit's report shows the two values but not which holder was checked, so saying which holder failed is the useful part.

In the tab test, each assertion gets a short message. The tab should be in ItemGroup.all. Its label should be tabwasteland_grocers, which the language key is built from. The icon from `func_78016_d()` should be the can opener. There should be no search bar. Its items should match NAMES, with the same difference description.

The asset test has two problems. Each failure message is only the item name. And it stops at the first failure. Suppose open_canned_cod's model points at a texture that is missing. Today `assertNotNull` fails with the message "open_canned_cod" and nothing else. The reader can't tell which path was checked, and can't see whether other items are broken too. Worse, `read` asserts on the model resource itself. So if one model file is missing, every later item goes unchecked.

I change the loop to collect problems. For each item I check the language entry. Then I check whether the model resource exists, before calling `read`. If the model is missing, I record "no model at assets/wastelandgrocers/models/item/<name>.json" and move on. If the model has no wastelandgrocers layer0, I record that. If the texture path derived from layer0 is not on the class path, I record the model and the full texture path. After the loop, a single `assertTrue(problems.isEmpty(), ...)` fails with the count and one line per problem. In the open_canned_cod case, the report now reads "open_canned_cod: assets/wastelandgrocers/models/item/open_canned_cod.json points at /assets/wastelandgrocers/textures/<x>.png, which is not on the class path". It appears beside any other broken items.

I thought about using JUnit's `assertAll` with one executable per item instead of a hand-built list. But the checks for one item depend on each other. Without a model there is no layer, and without a layer there is no texture path. The `continue` statements say that more plainly than nested executables would. A plain list also keeps the file in the style it already has.

The tab language check at the top stays a direct assertion, since it runs once. It now says that en_us.json lacks a non-empty itemGroup.tabwasteland_grocers entry, instead of failing with no message. In `read`, the `assertNotNull` message becomes "resource not found on class path: " plus the path. Its comment currently says the message is the bare path, which will no longer be true, so I update it. The comment on the per-item language entry also claims the item name is the failure message, and that needs the same update.

The import list needs `java.util.ArrayList` for the problem list and the copies in the helper. Nothing else outside the file changes. NAMES and `names` keep their signatures. A passing run behaves exactly as before. Every condition that failed the test before still fails it, and only the text of the failures changes. The only ordering difference is in the asset test: a failing item no longer aborts the whole loop. That reports more failures, never fewer.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -50,52 +51,101 @@
 		return items.stream().map(item -> item.getRegistryName().replace("wastelandgrocers:", "")).collect(Collectors.toList());
 	}
 
+	/**
+	 * Describes how the actual names differ from NAMES: the size, which names are missing, which are
+	 * unexpected and the first index where the order breaks.
+	 */
+	static String describeDifference(List<String> actual) {
+		List<String> missing = new ArrayList<>(NAMES);
+		missing.removeAll(actual);
+		List<String> unexpected = new ArrayList<>(actual);
+		unexpected.removeAll(NAMES);
+		StringBuilder message = new StringBuilder();
+		if (NAMES.size() != actual.size()) {
+			message.append("expected ").append(NAMES.size()).append(" items but got ").append(actual.size()).append("; ");
+		}
+		if (!missing.isEmpty()) {
+			message.append("missing ").append(missing).append("; ");
+		}
+		if (!unexpected.isEmpty()) {
+			message.append("unexpected ").append(unexpected).append("; ");
+		}
+		for (int i = 0; i < Math.min(NAMES.size(), actual.size()); i++) {
+			if (!NAMES.get(i).equals(actual.get(i))) {
+				message.append("first difference at index ").append(i).append(": expected ").append(NAMES.get(i)).append(" but was ").append(actual.get(i));
+				break;
+			}
+		}
+		return message.toString();
+	}
+
 	@Test
 	void everyItemIsRegisteredInSortKeyOrderAndTheHoldersAreFilled() {
 		// Registration follows the sorted elements, so changing a sort key or adding an item means
 		// updating NAMES.
-		assertEquals(NAMES, names(ForgeRegistries.ITEMS.getValues()));
-		assertTrue(ForgeRegistries.ITEMS.getValues().stream().allMatch(item -> item.getRegistryName().startsWith("wastelandgrocers:")));
-		assertSame(ForgeRegistries.ITEMS.getValue("wastelandgrocers:empty_can"), EmptyCanItem.item);
-		assertSame(ForgeRegistries.ITEMS.getValue("wastelandgrocers:can_opener"), CanOpenerItem.item);
-		assertSame(ForgeRegistries.ITEMS.getValue("wastelandgrocers:open_canned_cod"), OpenCannedCodItem.item);
+		List<String> registered = names(ForgeRegistries.ITEMS.getValues());
+		assertEquals(NAMES, registered, () -> "registered items differ from NAMES: " + describeDifference(registered));
+		List<String> foreign = ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName())
+				.filter(name -> !name.startsWith("wastelandgrocers:")).collect(Collectors.toList());
+		assertTrue(foreign.isEmpty(), () -> "items registered outside the wastelandgrocers namespace: " + foreign);
+		assertSame(ForgeRegistries.ITEMS.getValue("wastelandgrocers:empty_can"), EmptyCanItem.item, "EmptyCanItem.item is not the registered wastelandgrocers:empty_can");
+		assertSame(ForgeRegistries.ITEMS.getValue("wastelandgrocers:can_opener"), CanOpenerItem.item, "CanOpenerItem.item is not the registered wastelandgrocers:can_opener");
+		assertSame(ForgeRegistries.ITEMS.getValue("wastelandgrocers:open_canned_cod"), OpenCannedCodItem.item,
+				"OpenCannedCodItem.item is not the registered wastelandgrocers:open_canned_cod");
 	}
 
 	@Test
 	void theTabShowsTheCanOpenerWithoutSearchBarAndAllTheItems() {
 		ItemGroup tab = WastelandGrocersItemGroup.tab;
-		assertTrue(ItemGroup.all.contains(tab));
+		assertTrue(ItemGroup.all.contains(tab), "the mod's tab is not in ItemGroup.all");
 		// This label is what the language key itemGroup.tabwasteland_grocers checked below is
 		// built from.
-		assertEquals("tabwasteland_grocers", tab.label);
-		assertSame(CanOpenerItem.item, tab.func_78016_d().getItem());
-		assertFalse(tab.hasSearchBar());
+		assertEquals("tabwasteland_grocers", tab.label, "the tab label no longer matches the language key itemGroup.tabwasteland_grocers");
+		assertSame(CanOpenerItem.item, tab.func_78016_d().getItem(), "the tab icon is not the can opener");
+		assertFalse(tab.hasSearchBar(), "the tab should not have a search bar");
 		// getItems filters the registry by group, so this also proves that every item is placed in
 		// this tab.
-		assertEquals(NAMES, names(tab.getItems()));
+		List<String> inTab = names(tab.getItems());
+		assertEquals(NAMES, inTab, () -> "items in the tab differ from NAMES: " + describeDifference(inTab));
 	}
 
 	@Test
 	void theTabAndEveryItemHaveANameAModelAndATexture() throws Exception {
 		String lang = read("assets/wastelandgrocers/lang/en_us.json");
-		assertTrue(lang.matches("(?s).*\"itemGroup\\.tabwasteland_grocers\": \"[^\"]+\".*"));
+		assertTrue(lang.matches("(?s).*\"itemGroup\\.tabwasteland_grocers\": \"[^\"]+\".*"), "en_us.json has no non-empty itemGroup.tabwasteland_grocers entry");
+		// Every problem is collected so that one run reports all items that lack a name, a model or
+		// a texture instead of stopping at the first.
+		List<String> problems = new ArrayList<>();
 		for (String name : names(ForgeRegistries.ITEMS.getValues())) {
-			// Each item needs a non-empty item.wastelandgrocers.<name> entry; the item name is the
-			// failure message.
-			assertTrue(lang.matches("(?s).*\"item\\.wastelandgrocers\\." + name + "\": \"[^\"]+\".*"), name);
+			// Each item needs a non-empty item.wastelandgrocers.<name> entry.
+			if (!lang.matches("(?s).*\"item\\.wastelandgrocers\\." + name + "\": \"[^\"]+\".*")) {
+				problems.add(name + ": en_us.json has no non-empty item.wastelandgrocers." + name + " entry");
+			}
+			String model = "assets/wastelandgrocers/models/item/" + name + ".json";
+			if (ModLoadingTest.class.getResource("/" + model) == null) {
+				problems.add(name + ": no model at " + model);
+				continue;
+			}
 			// The first layer0 value, wastelandgrocers:x, must have textures/x.png on the class
 			// path.
-			Matcher layer = Pattern.compile("\"layer0\": \"wastelandgrocers:([^\"]+)\"").matcher(read("assets/wastelandgrocers/models/item/" + name + ".json"));
-			assertTrue(layer.find(), name);
-			assertNotNull(ModLoadingTest.class.getResource("/assets/wastelandgrocers/textures/" + layer.group(1) + ".png"), name);
+			Matcher layer = Pattern.compile("\"layer0\": \"wastelandgrocers:([^\"]+)\"").matcher(read(model));
+			if (!layer.find()) {
+				problems.add(name + ": " + model + " has no layer0 texture in the wastelandgrocers namespace");
+				continue;
+			}
+			String texture = "/assets/wastelandgrocers/textures/" + layer.group(1) + ".png";
+			if (ModLoadingTest.class.getResource(texture) == null) {
+				problems.add(name + ": " + model + " points at " + texture + ", which is not on the class path");
+			}
 		}
+		assertTrue(problems.isEmpty(), () -> problems.size() + " problem(s):\n" + String.join("\n", problems));
 	}
 
 	private static String read(String path) throws Exception {
 		URL url = ModLoadingTest.class.getResource("/" + path);
-		assertNotNull(url, path);
-		// Reads the whole resource as UTF-8; a missing resource fails the assertion above with its
-		// path as the message.
+		assertNotNull(url, "resource not found on class path: " + path);
+		// Reads the whole resource as UTF-8; a missing resource fails the assertion above with a
+		// message naming its path.
 		return new String(Files.readAllBytes(Paths.get(url.toURI())), StandardCharsets.UTF_8);
 	}
 }
